When a perps deposit goes wrong, the screen never finds out. A failed authorization or submission is only logged, and work cancelled from elsewhere ends silently, so the user cannot tell a running deposit from a dead one. The view model should expose where the current wallet's deposit stands: idle, in progress, submitted or failed, and at which stage. A deposit that failed before anything was submitted should be retryable without re-entering it, but never one that failed during submission. Dismissing outcomes or choosing a new action should clear a finished result. Existing callers of authorizeDeposit must keep working.

authorizeDeposit has two stages inside one try block. It asks depositAuthorizer for an authorization, then runs DepositBlock on Dispatchers.IO with the result. Whatever happens, the function returns Unit or rethrows its own cancellation. An ordinary exception goes to AppLogger and nowhere else, and a cancellation that comes from elsewhere passes ensureActive and disappears without even a log line. Nothing in the function writes any state, so a screen has nothing to observe.

Take a wallet whose walletId is "w1" and an authorizer that throws. At present the log gets "perps funding: deposit authorization failed for w1" and the call returns normally, exactly as it does after a deposit that worked. With the new code the same log line is written and the call still returns normally, but depositState moves from InProgress(AUTHORIZING) to Failed(AUTHORIZING, interrupted = false), and the screen can say so.

The obvious alternative is to let authorizeDeposit return a result or throw. I don't want that. StateContinuation resumes this function and passes on what it returns, so its contract is already relied on, and a return value would only reach whoever happens to be awaiting the call. A screen wants something it can collect at any time, including after being recreated, and the class already works that way: it exposes cached flows built with cacheState. So the result becomes one more cached flow beside canDepositState, and the suspend function keeps its signature.

The status needs to carry the stage, because the two failures mean different things. If the authorization throws, DepositBlock has not been started. If DepositBlock throws, I cannot conclude that nothing was sent; a connection may drop after a request has gone out. That is why canRetry is true only when the failed step is AUTHORIZING. Offering a retry after a submission failure risks depositing twice, and that is far worse than asking the user to check first. The step variable moves to SUBMITTING immediately after the authorization returns, before withContext is entered, so any doubt falls on the cautious side.

Submitted means only that DepositBlock returned without an exception. The value it returns is ignored today and stays ignored. If that block reports some failures through its return value or through stored outcomes, which still has to be checked, those will not appear as Failed here. I keep the name and the comment modest for that reason.

Cancellation needs the most care. If this coroutine itself is cancelled, the status must not be left at InProgress, or the screen would show a spinner for work that has stopped. In that case the attempt goes back to Idle and ensureActive rethrows as before. If the coroutine is still active, the cancellation came from somewhere else, and the deposit has stopped without the caller being told. That becomes Failed with interrupted set to true, so the screen can word it more gently than a real error. The exception is still swallowed, as it is now.

Overlapping calls are possible, since nothing in authorizeDeposit prevents two from running. I leave both running, because refusing the second would change what callers get today. Instead each call creates its own DepositAttempt, a plain class compared by identity, and reportDeposit writes only while that attempt is still the current one. Suppose call A is submitting when call B starts authorizing, and A then fails. A's failure is logged but does not overwrite B's InProgress(AUTHORIZING). Without that check the screen would flip to an error while B is still working.

The wallet can also change while a deposit is running or after it has failed. A failure for "w1" must not appear once the user has moved to "w2". The raw progress therefore remembers the wallet id, and depositState combines it with walletState, giving Idle whenever the two ids differ. Moving back to "w1" shows the failure again, provided no newer attempt has replaced it, which seems right because it is still unresolved. The id is only ever compared, so I hold it as Any rather than tie the record to a particular type.

retryDeposit reads the raw progress rather than the cached flow, because a cached flow may lag behind or may have no collector. It needs a Failed status with canRetry and the same wallet as now; otherwise it does nothing. A quick double tap is a real hazard, since the launched coroutine may not have replaced the Failed status by the time the second tap arrives. Keeping the job in retryJob and returning while it is active closes that gap, so two taps start one attempt.

I considered reusing depositJob for the retry. Its comment ties it to setPendingAction, and the task launched there may do more than authorize a deposit, so cancelling it from a retry could stop work I know nothing about. A separate field is safer. setPendingAction cancels both, because a retry belongs to the action being replaced just as much as the original job does.

setPendingAction also has to drop the old result, or a failure for the previous action would sit beside the new one. It drops only settled statuses. A cancelled attempt that is still winding down reports its own end and returns to Idle, and if the new action has already started an attempt by then, the late report is ignored. Clearing a running status straight away would hide an attempt that some other caller started and that is still genuinely going.

dismissDepositOutcomes should clear the visible result too, but only once the IO work has succeeded, so that a failed dismissal does not make the screen disagree with what is stored. I capture the settled progress for this wallet before the work starts and clear it afterwards with compareAndSet. If a new attempt begins while the dismissal is running, the comparison fails and the new status survives. An attempt already in progress is never captured, so dismissing older outcomes does not hide it.

Tests should pin the sequence of statuses for a successful deposit, a failure at each step, and both kinds of cancellation, including that the coroutine's own cancellation still propagates. canRetry should be true after an authorization failure and false after a submission failure, with retryDeposit starting nothing in the second case. I would add the overlapping-calls case, a wallet switch there and back, a double retry, and a dismissal during which a new attempt starts.

What stays alone matters as well. The early returns for a missing wallet state or walletId come before any progress is written, so such a call leaves the status untouched. The log text is unchanged, even though it says authorization when the submission is what failed; the exposed step now carries that distinction, and anyone searching the logs for that message still finds it.

@@ -5,7 +5,9 @@
  * refreshTrigger, loadingState and selectedId are mutable inputs that the public methods write so
  * that refreshState and the flows built on it recompute. pendingSelection holds funding statuses
  * plus dismissed and confirmed id sets, which selectItem and updateSelection edit and then
- * resubmit. Deposit work runs on Dispatchers.IO, and cleaner is disposed before super.onCleared.
+ * resubmit. Deposit work runs on Dispatchers.IO and reports its progress through depositState, from
+ * which a deposit that failed before submission can be retried. cleaner is disposed before
+ * super.onCleared.
  */
 package unnamed
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,6 +50,12 @@
      */
     var depositJob: Job? = null
 
+    /**
+     * Holds the job started by retryDeposit. It is kept apart from depositJob so that a retry does
+     * not cancel whatever the pending action's own job is still doing.
+     */
+    private var retryJob: Job? = null
+
     val pendingSelection = SelectionTracker(4)
 
     /**
@@ -56,6 +65,13 @@
     val refreshTrigger = MutableStateFlow(0)
     val loadingState = MutableStateFlow(false)
     val selectedId = MutableStateFlow<String?>(null)
+
+    /**
+     * The latest deposit attempt of any wallet, or null when there is nothing to report. Screens
+     * read depositState instead, which hides attempts made for another wallet.
+     */
+    private val depositProgress = MutableStateFlow<DepositProgress?>(null)
+
     /**
      * The "d MMM HH:mm" skeleton is reordered for the default locale when the view model is built;
      * a later locale change is not picked up.
@@ -108,6 +124,18 @@
     )
 
     val canDepositState = cacheState(SelectorFlow(walletState, 2), initialValue = true)
+
+    /**
+     * Where the current wallet's latest deposit stands. An attempt made for another wallet reads as
+     * Idle, and shows again if the user returns to that wallet before a newer attempt replaces it.
+     */
+    val depositState = cacheState(
+        combine(walletState, depositProgress) { option, progress ->
+            progress?.takeIf { it.attempt.walletId == option?.walletId }?.status
+                ?: DepositStatus.Idle
+        },
+        initialValue = DepositStatus.Idle,
+    )
 
     val canWithdrawState = cacheState(SelectorFlow(walletState, 3))
 
@@ -176,6 +204,24 @@
     }
 
     /**
+     * Starts the deposit again after a failure that canRetry allows. Does nothing for any other
+     * status, when the failure belongs to another wallet, or while an earlier retry is running.
+     */
+    fun retryDeposit() {
+        val progress = depositProgress.value ?: return
+        val failure = progress.status as? DepositStatus.Failed ?: return
+        if (!failure.canRetry || progress.attempt.walletId != walletState.value?.walletId) {
+            return
+        }
+        // The status may still read Failed until the launched coroutine runs, so a second tap is
+        // stopped by the job and not by the status.
+        if (retryJob?.isActive == true) {
+            return
+        }
+        retryJob = mainScope.launch { authorizeDeposit() }
+    }
+
+    /**
      * An empty set returns without launching anything, so callers can pass empty results directly.
      */
     fun refreshAll(ids: Set<String>) {
@@ -186,20 +232,39 @@
     }
 
     /**
-     * Returns without doing anything when there is no wallet state or it has no walletId.
+     * Returns without doing anything when there is no wallet state or it has no walletId. Every
+     * other call starts a new attempt and takes over depositState, so when calls overlap only the
+     * latest one is reported there.
      */
     suspend fun authorizeDeposit() {
         val option = walletState.value ?: return
         val id = option.walletId ?: return
+        val attempt = DepositAttempt(id)
+        var step = DepositStep.AUTHORIZING
+        depositProgress.value = DepositProgress(attempt, DepositStatus.InProgress(step))
         try {
             // The authorizer is used through its concrete implementation here.
             val authorization = (depositAuthorizer as DefaultRequestConfig).authorize(id, RequestOptions.PERPS)
+            // Moved on before the work starts, so any failure from here on counts as one that may
+            // already have sent the deposit.
+            step = DepositStep.SUBMITTING
+            reportDeposit(attempt, DepositStatus.InProgress(step))
             withContext(Dispatchers.IO, DepositBlock(this, id, authorization, null, 29))
+            reportDeposit(attempt, DepositStatus.Submitted)
         } catch (e: CancellationException) {
+            // A cancelled caller has given the deposit up, so nothing is left to show. Otherwise the
+            // deposit stopped without the caller asking for it, which the screen has to know.
+            val status: DepositStatus = if (coroutineContext.isActive) {
+                DepositStatus.Failed(step, interrupted = true)
+            } else {
+                DepositStatus.Idle
+            }
+            reportDeposit(attempt, status)
             // ensureActive rethrows only when this coroutine itself is cancelled; a cancellation
-            // from elsewhere is swallowed here.
+            // from elsewhere is not rethrown, only reported above.
             coroutineContext.ensureActive()
         } catch (e: Throwable) {
+            reportDeposit(attempt, DepositStatus.Failed(step, interrupted = false))
             AppLogger.logErrorWithArgs(e, "perps funding: deposit authorization failed for $id")
         }
     }
@@ -209,7 +274,15 @@
         val id = option.walletId ?: return
 
         try {
+            // Captured before the work starts, so an attempt that begins or ends in the meantime
+            // keeps its status.
+            val settled = depositProgress.value?.takeIf {
+                it.attempt.walletId == id && it.status.isSettled
+            }
             withContext(Dispatchers.IO, FundingTask(this, id, null, 16))
+            if (settled != null) {
+                depositProgress.compareAndSet(settled, null)
+            }
         } catch (e: CancellationException) {
             // Rethrown so cancellation reaches the caller instead of being logged as a failure.
             throw e
@@ -271,6 +344,10 @@
         // The previous job is cancelled before pendingAction changes, so it does not keep working
         // on the replaced action.
         depositJob?.cancel()
+        retryJob?.cancel()
+        // A settled result belongs to the replaced action. A running attempt is left alone: once
+        // cancelled it reports its own end.
+        depositProgress.update { progress -> progress?.takeUnless { it.status.isSettled } }
         pendingAction.value = action
         depositJob = mainScope.launch(block = PerpsViewModelTask(11, null, this))
     }
@@ -279,4 +356,60 @@
         cleaner.dispose()
         super.onCleared()
     }
+
+    /**
+     * Writes the status only while attempt is still the latest one, so an older call that ends late
+     * cannot overwrite the status of a newer call.
+     */
+    private fun reportDeposit(attempt: DepositAttempt, status: DepositStatus) {
+        depositProgress.update { progress ->
+            if (progress != null && progress.attempt === attempt) {
+                progress.copy(status = status)
+            } else {
+                progress
+            }
+        }
+    }
+
+    enum class DepositStep {
+        /** Waiting for the authorization; the deposit work has not started. */
+        AUTHORIZING,
+
+        /** The deposit work has started and may already have taken effect. */
+        SUBMITTING,
+    }
+
+    sealed interface DepositStatus {
+        /** True once the attempt has ended with a result that can be dismissed. */
+        val isSettled: Boolean
+            get() = this is Submitted || this is Failed
+
+        object Idle : DepositStatus
+
+        data class InProgress(val step: DepositStep) : DepositStatus
+
+        /** The deposit work returned without an error. */
+        object Submitted : DepositStatus
+
+        /**
+         * interrupted is true when the work was cancelled from elsewhere and false when it threw an
+         * error.
+         */
+        data class Failed(val step: DepositStep, val interrupted: Boolean) : DepositStatus {
+            /**
+             * A failure while submitting may have happened after the deposit was sent, so repeating
+             * it could deposit twice.
+             */
+            val canRetry: Boolean
+                get() = step == DepositStep.AUTHORIZING
+        }
+    }
+
+    /**
+     * One call of authorizeDeposit, told apart from other calls by identity. walletId is only ever
+     * compared with the current wallet's id.
+     */
+    private class DepositAttempt(val walletId: Any)
+
+    private data class DepositProgress(val attempt: DepositAttempt, val status: DepositStatus)
 }
